Illager servants can be given a Cataclysm weapon by their owner, but there is no way to get it back short of handing over another weapon or losing the servant. Handing a servant the very same weapon it already holds also still goes through the full swap: the player's stack shrinks and the old copy is passed on to be dropped, all for no gain. The owner should be able to take a supported weapon back by sneaking with an empty main hand. Offering an identical stack should do nothing and cost nothing.

The mobInteract hook only knows one direction. Once the owner check passes, it reads the held stack, gives up unless CataclysmAdvancedWeaponUtil.isSupportedWeapon accepts it, and gives up unless servant.canHaveWeapon() is true. Then it always does the same thing. It plays a sound, puts a one-item copy in the main hand, passes the previous main-hand stack to dropEquipment, marks the slot as a guaranteed drop and spawns seven particles. It shrinks the player's stack outside creative mode and reports SUCCESS. Nothing ever moves a weapon from the servant back to the owner.

The swap path has a second weakness. It never compares the previous stack with the offered one. Say a servant holds a supported weapon and the owner, in survival, right-clicks with an identical stack of count one. Today the servant gets a fresh copy and the old one goes to dropEquipment, which probably leaves it on the ground. The player's stack drops to zero. The owner has traded a weapon for the same weapon and has to go and pick one up. With ItemStack.m_150942_ comparing the two stacks, item and tags alike, that case can stop before any state changes.

For the identical-stack case I want the click to be consumed rather than passed on. If I only returned, the stock mobInteract would run with a weapon it was never meant to see from this path. If I reported PASS, the client would go on to the off hand and then to the weapon's own use action, so right-clicking a servant could fire the weapon's ability. InteractionResult.CONSUME ends the interaction with no swing and no further handling, which suits a click that deliberately does nothing. Using the same example, the new lines give CONSUME, the servant keeps its weapon, nothing is dropped and the player's stack stays at one.

For reclaiming, the trigger has to stay out of the way of stock behaviour. The stock interaction probably gives meaning to other owner clicks, so I only take the click when three things hold. The hand is InteractionHand.MAIN_HAND, the held stack is empty, and the player is sneaking. Limiting it to the main hand matters because the same click is tried once per hand. Without it, an empty main hand followed by an empty off hand could reach the reclaim logic twice. Inside that branch the servant must actually hold a supported weapon. If it does not, the hook returns without touching cir, so the stock interaction runs just as it does today. If it does, the servant's slot is set to ItemStack.f_41583_, the weapon goes straight into the player's main hand, and the click reports SUCCESS and is cancelled.

Putting the stack into the hand with m_21008_ avoids any inventory-insertion logic. The hand is known to be empty, so nothing can be overwritten or lost. I read the equipped stack before clearing the slot and hand over that same object. After the slot is cleared the servant no longer refers to it, so no copy is needed and nothing is duplicated. The guaranteed-drop flag set by an earlier equip stays on the slot, but the slot is empty, so it has no effect until the next weapon arrives.

Take the second example: the owner sneaks with an empty main hand on a servant holding a supported weapon. Today the empty stack fails isSupportedWeapon, the hook returns, and the stock interaction handles the click. With the new lines, the servant's main hand ends up empty, the player's main hand holds the weapon, the equip sound and particles play, and the result is SUCCESS. If the servant holds a non-Cataclysm item instead, reclaiming reports false and the stock path runs, exactly as before.

Both directions should feel alike to the player, so the sound and the particle loop move into a shared @Unique helper, goetyTranscended$playEquipEffects. The swap path calls it once the slot is set, the drop is handled and the guaranteed drop is marked, rather than playing the sound first. Nothing observable depends on that order, because all of it happens in the same tick. Reclaiming gets its own helper that returns whether it took the weapon. That keeps the injected method readable and leaves the cancel decision in one place. Both helpers take the servant as a parameter, which matches how the injected method already casts this once and works through the local.

I am deliberately leaving the goal registration and the missing IWand check alone. The goal is registered regardless of the weapon, and the goal probably checks the held item itself. The header comment also describes the absent IWand check as a known difference from the other hooks, so changing it belongs to a separate decision. I am also not splitting the interaction into client and server branches. The current code mutates on both sides and relies on the server to sync, and the reclaim path follows that pattern so the two directions behave the same.

The class header comment describes the interaction path, so it has to mention the identical-stack refusal and the sneak-to-reclaim behaviour, or it would become incomplete. The existing comment about the IWand check stays true. It moves below the reclaim branch so it still sits next to the equip checks it describes.

A test should pin down several cases. An identical stack offered in survival returns CONSUME, leaves the player's count unchanged and drops nothing. A stack of the same item with different tags still swaps as before. Sneaking with an empty main hand moves a supported weapon into the player's hand and empties the servant's slot. Sneaking with an empty main hand on a servant holding an unsupported item falls through to the stock result. An off-hand empty click never reclaims. A non-owner sneaking with an empty hand still gets the stock interaction, because the owner check runs before everything else.

@@ -4,7 +4,9 @@
  * stock goals. This happens without any weapon check and without passing any stock goal to the
  * selector. The interaction path matches the haunted armor one but has no IWand check. The owner
  * holding a supported weapon gives one of it to a servant that canHaveWeapon, the previous
- * main-hand item is dropped, and the click reports SUCCESS.
+ * main-hand item is dropped, and the click reports SUCCESS. Offering a stack identical to the
+ * one already held is consumed without changing anything. The owner sneaking with an empty main
+ * hand takes a supported weapon back from the servant, which also reports SUCCESS.
  */
 package net.elbevio.goetytranscended.mixin;
 
@@ -57,9 +59,20 @@
             return;
         }
 
+        ItemStack held = player.m_21120_(hand);
+
+        // Sneaking with an empty main hand takes a supported weapon back from the servant. If the
+        // servant holds nothing supported, the stock interaction handles the click as before.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_()) {
+            if (goetyTranscended$reclaimWeapon(servant, player, hand)) {
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                cir.cancel();
+            }
+            return;
+        }
+
         // Unlike the haunted armor and skeleton hooks, this path does not check for an IWand
         // before equipping.
-        ItemStack held = player.m_21120_(hand);
         if (!CataclysmAdvancedWeaponUtil.isSupportedWeapon(held)) {
             return;
         }
@@ -68,20 +81,19 @@
             return;
         }
 
+        // Handing over a stack identical to the one already held would only trade the weapon for
+        // itself, so the click is consumed without equipping, dropping or shrinking anything.
         ItemStack previous = servant.m_21205_();
-        servant.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+        if (ItemStack.m_150942_(previous, held)) {
+            cir.setReturnValue(InteractionResult.CONSUME);
+            cir.cancel();
+            return;
+        }
+
         servant.m_8061_(EquipmentSlot.MAINHAND, held.m_255036_(1));
         servant.dropEquipment(EquipmentSlot.MAINHAND, previous);
         servant.m_21508_(EquipmentSlot.MAINHAND);
-
-        for (int i = 0; i < 7; ++i) {
-            double dx = servant.m_217043_().m_188583_() * 0.02D;
-            double dy = servant.m_217043_().m_188583_() * 0.02D;
-            double dz = servant.m_217043_().m_188583_() * 0.02D;
-            servant.m_9236_().m_7106_(ParticleTypes.f_123748_,
-                    servant.m_20208_(1.0D), servant.m_20187_() + 0.5D, servant.m_20262_(1.0D),
-                    dx, dy, dz);
-        }
+        goetyTranscended$playEquipEffects(servant);
 
         // The held stack loses one item unless the player can build instantly (creative mode).
         if (!player.m_150110_().f_35937_) {
@@ -92,4 +104,36 @@
         cir.setReturnValue(InteractionResult.SUCCESS);
         cir.cancel();
     }
+
+    /**
+     * Moves a supported weapon from the servant's main hand into the given (empty) hand of the
+     * player. Returns false, changing nothing, when the servant holds no supported weapon.
+     */
+    @Unique
+    private boolean goetyTranscended$reclaimWeapon(AbstractIllagerServant servant, Player player,
+                                                   InteractionHand hand) {
+        ItemStack equipped = servant.m_21205_();
+        if (!CataclysmAdvancedWeaponUtil.isSupportedWeapon(equipped)) {
+            return false;
+        }
+
+        servant.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.m_21008_(hand, equipped);
+        goetyTranscended$playEquipEffects(servant);
+        return true;
+    }
+
+    @Unique
+    private void goetyTranscended$playEquipEffects(AbstractIllagerServant servant) {
+        servant.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+
+        for (int i = 0; i < 7; ++i) {
+            double dx = servant.m_217043_().m_188583_() * 0.02D;
+            double dy = servant.m_217043_().m_188583_() * 0.02D;
+            double dz = servant.m_217043_().m_188583_() * 0.02D;
+            servant.m_9236_().m_7106_(ParticleTypes.f_123748_,
+                    servant.m_20208_(1.0D), servant.m_20187_() + 0.5D, servant.m_20262_(1.0D),
+                    dx, dy, dz);
+        }
+    }
 }
